The terminate filter popup takes its height once, at construction, from the screen height minus the title height. It then opens below whatever view it is anchored to. If that view ends lower than the title, the popup is taller than the space left for it, so the reset and confirm buttons can end up off screen or the anchor can get covered. The popup should fill exactly the space between the anchor's bottom edge and the bottom of the visible area. It should keep doing so if that space changes while it is open. Filter behaviour must stay the same.

The window gets its height in the `init` block: the screen height from `ScreenUtils.getScreenHeight` minus `R.dimen.common_title_height`, truncated to an integer. That value is computed before any anchor is known, and `showAsDropDown` passes the anchor to the superclass without adjusting the size. The height is therefore right only when the anchor happens to end exactly one title height below the top of the screen.

The fragment that owns this window opens it with `showAsDropDown(mClFilterStick)`. Judging by its name, that view is a filter bar rather than the title, so its bottom edge probably lies lower than the title's. Every pixel of that difference is a pixel the window has too many.

The numbers from the existing comment show the effect. A 2000 px screen with a 10 px title gives a window of 1990 px. If the anchor's bottom edge is at 300 px and the visible area ends at 2000 px, only 1700 px are free. Placed directly under the anchor, the window would end at 2290 px, which is 290 px below the visible area. `isClippingEnabled` is false, so the window is allowed to extend past the edge. Depending on the platform version, the window may instead be pushed up over the anchor. One outcome hides the bottom button row and the other hides the bar the user has just tapped.

The right moment to choose the height is when the window opens, because the anchor and its position are known then. I add `roomBelow`, which takes the anchor's position from `getLocationOnScreen`, adds its height, and subtracts the sum from the bottom of the frame that `getWindowVisibleDisplayFrame` reports. Both calls use screen coordinates, so the subtraction is sound. For the example it returns 2000 - 300 = 1700, and the window ends exactly at the bottom of the visible area. Setting `height` before calling `super.showAsDropDown` means the first layout already has the right size.

`PopupWindow` has `getMaxAvailableHeight`, which looks like a shortcut, but it returns the larger of the spaces above and below the anchor. For an anchor in the lower half of the screen that is the space above, which is the wrong answer for a window that must drop down. Turning clipping on is no better, because it leaves the shrinking or moving to the platform and says nothing about keeping the anchor uncovered. Subtracting one more dimension for the bar would only replace one fixed guess with another.

Measuring once at opening is not enough. If the activity survives a resize, for example in split screen, the visible area can shrink while the window is open. Suppose its bottom moves from 2000 px to 1100 px while the anchor still ends at 300 px: the free space drops from 1700 px to 800 px, and a window that keeps 1700 px loses its buttons again. So while the window is open I register an `OnLayoutChangeListener` on the anchor's root view, and each layout pass of that root calls `fitToAnchor`. That function measures again and, only if the result differs from the current `height`, stores the new height and calls `update(anchor, width, room)`. The comparison avoids pointless window updates, since layout passes are frequent.

I listen on the root rather than on the anchor, because a resize at the bottom of the screen can leave a bar near the top with unchanged bounds, and the anchor might then not be laid out at all. The root is laid out when its window changes size. A pure scroll of the anchor does not trigger the listener. I accept that, because the popup is focusable and takes the touches while it is open.

Some situations give no usable measurement. An anchor without a window token has no meaningful screen position, and an anchor at or below the bottom of the visible area leaves zero or negative room. `roomBelow` returns null in both cases. On opening, the window then uses `fallbackHeight`, which is the old formula unchanged, so 1990 px in the example. While the window is already open, null means the current size stays, because jumping to the fallback would make the window too tall again.

A call to `showAsDropDown` while the window is open does nothing in the superclass. I read `isShowing` first and touch the height and the listener only when the window is really opening. Otherwise a second call would register the listener against an anchor the window is not attached to. Handing `filterManager` to the adapter and calling `copyFilter` still happen on every call, as they do now.

The listener must not outlive the window. `dismiss` is the one place every closing path goes through, so `stopFollowingAnchor` runs there, before `super.dismiss()`, and the window is no longer resized while it animates out. I keep the root view in `followedRoot` instead of asking the anchor for it again, because an anchor that has been detached in the meantime would report a different root and the listener would stay registered. The fragment also calls `dismiss` on its own, possibly when nothing is showing. With both fields null the cleanup does nothing, and `clearFilterTemp` still runs afterwards.

The visible difference is that the window now starts below the anchor and is shorter than before whenever the anchor sits below the title. The layout still has to be checked at a small height: the button row has to keep its size while the list takes the reduction. An anchor very near the bottom gives a very small window. I set no minimum, since any minimum would bring the overflow back.

An instrumented test should open the window on an anchor ending at a known position and check that `height` equals the visible bottom minus that position. It should then shrink the host while the window is open and expect the smaller value, and after `dismiss` a further layout pass should leave `height` alone. A last case should cover an anchor with no room below it and expect the fallback height on opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup holding a filter list, a reset button, a confirm button and a
- * background view that closes it. Each show hands filterManager to the adapter and calls
+ * background view that closes it. The window fills the room between the bottom of its anchor and
+ * the bottom of the visible area, and follows that room while it is open. Each show hands
+ * filterManager to the adapter and calls
  * copyFilter, and each dismissal calls clearFilterTemp. Confirm saves, dismisses, then posts a
  * TerminateFilterEvent on the default EventBus. Reset clears and reloads the adapter list from the
  * shared TerminateFilterDataMananger instance. Every manager call is a safe call, so a null
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
     private lateinit var mTvConfirm: TextView
     private lateinit var mLlButton: LinearLayoutCompat //底部按钮
 
+    // Height for opening when the room below the anchor cannot be measured.
+    private val fallbackHeight: Int
+
+    // The anchor the open window is sized against; null while the window is closed.
+    private var followedAnchor: View? = null
+    // Kept separately, because a detached anchor no longer leads to the root holding the listener.
+    private var followedRoot: View? = null
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToAnchor() }
+
     /**
      * The adapter gets this only inside showAsDropDown, so set it before showing; a later change
      * reaches the adapter on the next show.
@@ -51,19 +63,21 @@
         val mPopuverRootView = LayoutInflater.from(mContext).inflate(com.gallera.housekeeperhire.R.layout.popwindow_terminate_filter, null)
         val screenHeight = ScreenUtils.getScreenHeight(mContext).toFloat()
         // For example, a 2000 px screen with a 10 px title dimension gives 2000 - 10 = 1990 px.
-        // toInt() drops any fraction.
-        val offsetY = screenHeight - mContext.resources.getDimension(R.dimen.common_title_height)
+        // toInt() drops any fraction. showAsDropDown replaces this height with the room below the
+        // anchor whenever that can be measured.
+        fallbackHeight = (screenHeight - mContext.resources.getDimension(R.dimen.common_title_height)).toInt()
 
         initViews(mPopuverRootView)
         contentView = mPopuverRootView
         width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-        height = offsetY.toInt()
+        height = fallbackHeight
         isFocusable = true
         isOutsideTouchable = false
         animationStyle = R.style.AnimBottomPop
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With clipping off, the window may extend past the screen edges instead of being shrunk
-        // or moved to fit.
+        // or moved to fit. The height measured in showAsDropDown is what keeps the bottom edge, and
+        // with it the button row, inside the visible area.
         isClippingEnabled = false
     }
 
@@ -96,12 +110,59 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        // A call while the window is open does not move it, so its size and anchor stay as well.
+        val opening = !isShowing
+        if (opening) {
+            height = roomBelow(anchor) ?: fallbackHeight
+        }
         super.showAsDropDown(anchor)
+        if (opening) {
+            followAnchor(anchor)
+        }
         adapter.filterManager = filterManager
         filterManager?.copyFilter()
     }
 
+    /**
+     * Returns the pixels between the bottom of the anchor and the bottom of the visible area, or
+     * null when the anchor has no window or no room is left below it.
+     */
+    private fun roomBelow(anchor: View): Int? {
+        if (anchor.windowToken == null) {
+            return null
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val room = visibleFrame.bottom - (location[1] + anchor.height)
+        return if (room > 0) room else null
+    }
+
+    private fun followAnchor(anchor: View) {
+        followedAnchor = anchor
+        followedRoot = anchor.rootView
+        followedRoot?.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        followedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        followedRoot = null
+        followedAnchor = null
+    }
+
+    private fun fitToAnchor() {
+        val anchor = followedAnchor ?: return
+        // Without a measurable room the open window keeps its current size.
+        val room = roomBelow(anchor) ?: return
+        if (room != height) {
+            height = room
+            update(anchor, width, room)
+        }
+    }
+
     override fun dismiss() {
+        stopFollowingAnchor()
         super.dismiss()
         // This runs on every dismissal, whether from confirm, a background tap or the back key.
         filterManager?.clearFilterTemp()
